The builders cover the server half of authmod=adobe: the need-auth rejection and the rejection that hands out user, salt, challenge and opaque. The publishing client has no counterpart. Its connect cannot name a user or answer a challenge, so a push to an Adobe-authenticated ingest server stops at the first rejection.

The publishing side should be able to finish the two-step exchange:
- send a connect that names the user;
- read the parameters back out of the second rejection's description;
- send a connect carrying the client challenge and the computed response.

Plain pushes must stay exactly as they are today.

createAMF0PushConnect builds a publishing connect whose app is the bare application name and whose tcUrl and swfUrl are host, port and that name. Nothing lets a caller add anything to app or tcUrl. In Adobe authentication, the client answers by appending a query to the application: first ?authmod=adobe&user=..., then a query carrying the user, a client challenge, a response and, when the server sent one, the opaque value. Without that, an outgoing push can only ever produce the connect that createAMF0ConnectAdobeReject1Frame is built to refuse.

The server side already shows the format the client has to meet. createAMF0ConnectAdobeReject1Frame sends a description containing "need auth; authmod=adobe". createAMF0ConnectAdobeReject2Frame sends a description that ends in ?reason=needauth&user=...&salt=...&challenge=...&opaque=.... A client needs three pieces to follow this:
- a connect that names the user;
- a way to pull salt, challenge and opaque back out of that second description;
- a connect that carries the computed response.

All three belong next to the existing builders, because the reader has to match exactly the text the reject builder writes.

I keep the body of the push connect in one private builder that takes an optional auth query. The existing createAMF0PushConnect passes null and produces the same object as now. Two new public builders pass the user-only query and the full response query. I considered copying the push connect body twice more, but the file already repeats one layout across five rejection builders. A third and fourth copy of the connect object would let flashVer, type or supportsGoAway drift between the plain and the authenticated connect. That would be worse than the rejection duplication, because the server sees all three connects from the same client.

The query goes onto app and onto tcUrl, since the server probably reads the auth parameters from whichever of the two it parses the application from. swfUrl keeps the plain form: it describes the client, not the target application. The existing javadoc still holds, because swfUrl and tcUrl both keep the host:port form.

As an example, take appName "live", host "h", port 1935 and user "pub".
- Today createAMF0PushConnect gives app "live", and tcUrl and swfUrl both end in /live.
- Under the new lines the same call gives exactly that.
- The user-only step gives app "live?authmod=adobe&user=pub".
- Its tcUrl ends in /live?authmod=adobe&user=pub, while swfUrl still ends in /live.

The response step builds ?authmod=adobe&user=pub&challenge=<client challenge>&response=<response>. It appends &opaque=<opaque> only when opaque is not null.

The response is computed in two rounds, each an MD5 digest encoded as base64.
- The first round hashes user, then salt, then password.
- The second round hashes that first hash, then opaque (or the server challenge when there is no opaque), then the client challenge.

When both opaque and challenge are null, the second round hashes only the first hash and the client challenge. I build that with a StringBuilder rather than by substituting an empty value. I make this computation public on its own so a test can pin it with fixed inputs, independent of frame encoding. Server-side verification code in the program could probably reuse it later too.

The client challenge is random, but I let the response builder take it as a parameter rather than generating it inside. That keeps every frame builder deterministic, which matches how the rest of the file behaves: the same arguments always give the same frame. For callers that just want a value, a separate method returns eight hex digits from a SecureRandom. A negative int formatted with %08x still yields eight digits, so the length is stable.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, so I turn that into an IllegalStateException. Adding a checked exception to every builder signature would be worse.

Base64 comes from java.util and the byte conversion uses StandardCharsets.UTF_8. Both need imports, along with MessageDigest, NoSuchAlgorithmException, SecureRandom and Map. This assumes the project builds on Java 8 or later; the build settings still have to be checked for that.

The reader of the second rejection looks for the first '?' in the description and splits the remainder on '&'. Each pair is split at its first '=', so a value that itself contains '=' survives. Pairs without a key are skipped.

Parsing examples:
- For a description built by createAMF0ConnectAdobeReject2Frame with user "pub", salt "s1", challenge "c1" and opaque "o1", it returns reason=needauth, user=pub, salt=s1, challenge=c1 and opaque=o1.
- For the first-step description "[ AccessManager.Reject ] : [ code=403 need auth; authmod=adobe ] : " there is no '?', so the result is an empty map. That is how a caller tells the two steps apart.
- The token and credentials rejections likewise give an empty map.

I trim each value so trailing whitespace from a differently formatted server does not end up inside the salt.

Around the rejection builders I update the comments so each server step names the client step that answers it. The header comment gains a sentence saying the publishing side now covers the client half of authmod=adobe. Those comments are the only documentation tying the two halves together, and a change to the reject2 text format must now also consider the reader.

Nothing existing changes for callers. createAMF0Connect, createAMF0CreateStream and createAMF0ConnectSuccessResult are untouched, so the pull source and default wrapper keep building what they build today. createAMF0PushConnect keeps its signature and produces the same properties in the same order, because the private builder adds them in the original order.

Tests should pin down three things.
- The plain push connect still carries app equal to appName, with no query on tcUrl or swfUrl.
- The user-only connect carries the query on app and tcUrl but not on swfUrl.
- The response query contains &opaque only when opaque is given.

On the hashing side:
- createAdobeResponse with fixed user, password, salt, challenge, opaque and client challenge should equal a value computed once by hand with MessageDigest and Base64.
- Passing opaque versus null should change the result.
- A round trip is also worth a test: build a reject2 frame's description with known values, parse it, feed salt, challenge and opaque into the response builder, and check the parsed map matches the inputs.

@@ -5,7 +5,9 @@
  * object slot and any arguments, wraps the list in an RTMPCommandAMF0Frame for the given chunk
  * stream and sets the message stream id. The publishing commands use ascending transaction ids in
  * the order connect 1, releaseStream 2, FCPublish 3, createStream 4, publish 5. Every connect
- * reply carries transaction 1 to match the connect it answers.
+ * reply carries transaction 1 to match the connect it answers. On the publishing side the
+ * client half of authmod=adobe is covered as well: a connect naming the user, a reader for the
+ * parameters of the second rejection, and a connect answering it with the computed response.
  */
 package com.nordara.storm.server.sockets.rtmp.builders;
 
@@ -13,9 +15,15 @@
 import com.nordara.sockets.protocols.rtmp.framing.IRTMPFrame;
 import com.nordara.sockets.protocols.rtmp.framing.RTMPCommandAMF0Frame;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTMPAuthFrameBuilder {
 	/**
@@ -58,11 +66,43 @@
 	 * supportsGoAway replace the codec fields of the plain connect.
 	 */
 	public static IRTMPFrame createAMF0PushConnect(String appName, String hostName, int port, int chunkStreamID, int streamID) {
-		List<Object> result = new ArrayList<Object>();
-		Amf0Object firstObject = new Amf0Object();
-		firstObject.addProperty("app", appName);
+		return buildPushConnect(appName, null, hostName, port, chunkStreamID, streamID);
+	}
+	
+	/**
+	 * First client step of Adobe authentication: the same publishing connect with
+	 * ?authmod=adobe&user= appended to app and tcUrl, so the server answers with its salt and
+	 * challenge.
+	 */
+	public static IRTMPFrame createAMF0PushConnectAdobeUser(String appName, String hostName, int port, String username, int chunkStreamID, int streamID) {
+		return buildPushConnect(appName, "?authmod=adobe&user="+username, hostName, port, chunkStreamID, streamID);
+	}
+	
+	/**
+	 * Second client step of Adobe authentication: the publishing connect carrying the user, the
+	 * client challenge and the response computed from the password and the salt, challenge and
+	 * opaque the server sent back. opaque may be null; then no opaque parameter is sent.
+	 */
+	public static IRTMPFrame createAMF0PushConnectAdobeResponse(String appName, String hostName, int port, String username, String password, String salt, String challenge, String opaque, String clientChallenge, int chunkStreamID, int streamID) {
+		String response = createAdobeResponse(username, password, salt, challenge, opaque, clientChallenge);
+		String query = "?authmod=adobe&user="+username+"&challenge="+clientChallenge+"&response="+response;
+		if (opaque != null) {
+			query += "&opaque="+opaque;
+		}
+		return buildPushConnect(appName, query, hostName, port, chunkStreamID, streamID);
+	}
+	
+	/*
+	 * Shared body of the publishing connects. The auth query, when given, goes on app and tcUrl;
+	 * swfUrl keeps the plain form.
+	 */
+	private static IRTMPFrame buildPushConnect(String appName, String authQuery, String hostName, int port, int chunkStreamID, int streamID) {
+		String app = authQuery == null ? appName : appName+authQuery;
+		List<Object> result = new ArrayList<Object>();
+		Amf0Object firstObject = new Amf0Object();
+		firstObject.addProperty("app", app);
 		firstObject.addProperty("flashVer", "FMLE/3.0 (compatible; FMSc/1.0)");
-		firstObject.addProperty("tcUrl", "rtmp://"+hostName+":"+port+"/"+appName);
+		firstObject.addProperty("tcUrl", "rtmp://"+hostName+":"+port+"/"+app);
 		firstObject.addProperty("swfUrl", "rtmp://"+hostName+":"+port+"/"+appName);
 		firstObject.addProperty("type", "nonprivate");
 		firstObject.addProperty("supportsGoAway", true);
@@ -172,6 +212,7 @@
 	
 	/**
 	 * First step of Adobe authentication: rejects the connect and asks the client to authenticate (authmod=adobe).
+	 * A publishing client answers it with createAMF0PushConnectAdobeUser.
 	 */
 	public static IRTMPFrame createAMF0ConnectAdobeReject1Frame(int chunkStreamID, int streamID){
 		List<Object> result = new ArrayList<Object>();
@@ -192,6 +233,7 @@
 	
 	/*
 	 * Second step of Adobe authentication: rejects the connect and passes user, salt, challenge and opaque to the client.
+	 * parseAdobeRejectDescription reads this description back, so its query format must stay in step with it.
 	 */
 	
 	public static IRTMPFrame createAMF0ConnectAdobeReject2Frame(int chunkStreamID, int streamID, String username, String salt, String challenge, String opaque) {
@@ -268,4 +310,59 @@
 		frame.setStreamID(streamID);
 		return frame;
 	}
+	
+	private static final SecureRandom RANDOM = new SecureRandom();
+	
+	/**
+	 * Reads the parameters after '?' in a rejection description, as written by
+	 * createAMF0ConnectAdobeReject2Frame, into a map with keys such as user, salt, challenge and
+	 * opaque. A description without '?' gives an empty map.
+	 */
+	public static Map<String, String> parseAdobeRejectDescription(String description) {
+		Map<String, String> params = new HashMap<String, String>();
+		int start = description.indexOf('?');
+		if (start < 0) {
+			return params;
+		}
+		for (String pair : description.substring(start + 1).split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				params.put(pair.substring(0, eq), pair.substring(eq + 1).trim());
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * Eight hex digits of randomness for the client challenge of the second Adobe step.
+	 */
+	public static String createAdobeClientChallenge() {
+		return String.format("%08x", RANDOM.nextInt());
+	}
+	
+	/**
+	 * Adobe authentication response: base64(md5(user + salt + password)) is hashed again followed
+	 * by opaque, or by the server challenge when there is no opaque, and then the client
+	 * challenge, and the digest is base64 encoded.
+	 */
+	public static String createAdobeResponse(String username, String password, String salt, String challenge, String opaque, String clientChallenge) {
+		StringBuilder second = new StringBuilder(md5Base64(username + salt + password));
+		if (opaque != null) {
+			second.append(opaque);
+		} else if (challenge != null) {
+			second.append(challenge);
+		}
+		second.append(clientChallenge);
+		return md5Base64(second.toString());
+	}
+	
+	private static String md5Base64(String input) {
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] digest = md5.digest(input.getBytes(StandardCharsets.UTF_8));
+			return Base64.getEncoder().encodeToString(digest);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+	}
 }
